Deploying a package can remove an application that should have been left alone. If the EJB jar and the war name different target servers, the deploy is refused, yet the refusal also removes whatever is already installed under that prefix. After a control center deploy has succeeded, a failure while tidying up the working directory undeploys it again. Refused deploys should leave the installed application untouched, and the server of a refused control center deploy should not be remembered. A tidy-up failure should still be reported, but the deployed application must stay. Failed transforms and failed deploys should roll back as before.

The trouble in oracleDeploy is how much its try block covers. The catch calls jasRemove with purge set to true for every exception, then wraps the cause in a JASLayerException. That is a sensible answer to a transform or a server deploy that breaks halfway, and the comment in the catch describes exactly those two cases. But the block also holds the refusal of distributed deploys, which comes before any work, and the control center housekeeping, which comes after all of it. Neither is a half-finished deploy.

The refusal is the worse case. Suppose an application with prefix shop is already installed, and someone asks for a redeploy with the EJB jar on home and the war on web1. Today bothTargetsAreSame is false, the IllegalStateException is thrown inside the try, and the catch runs jasRemove for shop. A mistake in the options costs the caller a working application, although nothing new was ever sent to a server. With the check ahead of the try, the same input gives a JASLayerException around the same IllegalStateException, and jasRemove is never called.

The housekeeping case runs the other way round. For a control center deploy, deploymentServer.deploy returns normally, and then the directory is purged, deleted, and the release list file is touched. If purgeDirectory throws because a file is held open, say, the catch removes the control center that was just deployed. Under the new lines that exception is caught by a separate try after the rollback block and wrapped in the same way, so the caller still learns of the failure, but the application stays on the server.

I consider swallowing the housekeeping exception altogether, since the deploy did succeed. I decide against it: callers get an exception for this today, and hiding it would leave a stale directory and an untouched release list file with no sign of why. A flag recording how far the try block got, tested in the catch, would also work, but it keeps three different situations tangled in one handler. Letting the block cover only the transform and the deploy makes the catch comment accurate without any extra state.

A related leftover sits higher up. cachedControlCenterServer is assigned before the version check, so a control center deploy that is refused, for an unsupported version or for split targets, still replaces the remembered server. The comment at the top says getControlCenterJndiUrl falls back on that value when the domain reports no target, so it could build a URL for a server that never received the control center. I move the assignment below both refusals. It still happens before the transformer is created, so anything in the transform or deploy that relies on it finds it set as it does now.

The version check keeps its place ahead of the distributed check, so a request failing both still gets the version message. The distributed check now comes before the transformer is built and its maps are initialised, which means a request with split targets is turned down without that work. controlCenterDir has to be declared outside the try so the later housekeeping can see it; it stays null for ordinary packages, and those skip the housekeeping as they do now.

I leave the rollback on a failed transform alone. By then the transform has probably begun writing to the ear file for that prefix, so the local package can no longer be trusted, and changing that policy is a separate decision. The signature and the exception type stay the same, so OracleComponentJASLayer, which extends this class, needs no adjustment. The summary at the top does need one, because it says that any failure rolls back.

A test should pin down three outcomes with a stubbed server and an overridden jasRemove. Split targets give a JASLayerException with no jasRemove call and the remembered server unchanged. A purge failure after a successful control center deploy gives a JASLayerException, again with no jasRemove call. An exception from deploymentServer.deploy still leads to exactly one jasRemove call with purge true, and the deploy exception is the one wrapped.

@@ -3,8 +3,9 @@
  * constructor builds from the install directory. Username and credentials stored by setCredentials
  * are passed to most server calls and to the JNDI contexts. Setting or clearing them drops the
  * cached control center context, so the next getJndiContext connects again. oracleDeploy
- * transforms the ear, deploys it to the war target server, and on any failure calls jasRemove to
- * roll the deploy back. The server picked during a control center deploy is cached, and
+ * transforms the ear and deploys it to the war target server. A failure in either step calls
+ * jasRemove to roll the deploy back; a refused deploy or a failed cleanup after the deploy does
+ * not. The server picked during a control center deploy is cached, and
  * getControlCenterJndiUrl falls back on it when the domain reports no target for the control
  * center web app.
  */
@@ -70,16 +71,9 @@
     Locale locale = deployData.locale;
     String appName = JASLayerUtil.getAppName(appPrefix);
     String webAppServer = jasDepOpts.getWarTargetServer();
-    // Only deploys whose EJB jar and war target the same server are accepted; otherwise the try
-    // block throws IllegalStateException, which the catch turns into a remove and a
-    // JASLayerException.
+    // Only deploys whose EJB jar and war target the same server are accepted.
     boolean bothTargetsAreSame = jasDepOpts.getEjbJarTargetServer().equals(webAppServer);
     OracleServer deploymentServer = oracleDomain.getServerInfo(webAppServer);
-    // Remembered so getControlCenterJndiUrl can still build a URL if the domain does not yet
-    // report a target for the control center web app.
-    if (deployData.deployingControlCenter) {
-      cachedControlCenterServer = deploymentServer;
-    }
     // The version check sits outside the try, so an unsupported server fails before any transform
     // and without a rollback attempt.
     if (!deploymentServer.isSupportedOc4jVersion(locale)) {
@@ -87,21 +81,41 @@
           new Object[] { deploymentServer.getVersionString(locale) });
       throw new JASLayerException(message);
     }
+    // Also refused outside the try: nothing has been deployed yet, so a rollback would remove an
+    // application that an earlier deploy installed.
+    if (! bothTargetsAreSame) {
+      throw new JASLayerException("", new IllegalStateException("Do not support distributed deploys"), locale);
+    }
+    // Remembered so getControlCenterJndiUrl can still build a URL if the domain does not yet
+    // report a target for the control center web app. A refused deploy never gets here.
+    if (deployData.deployingControlCenter) {
+      cachedControlCenterServer = deploymentServer;
+    }
     OracleEarTransformer oracleEarTransformer = new OracleEarTransformer(deployData);
     oracleEarTransformer.initTransformerMaps();
+    File controlCenterDir = null;
     try {
       String earName = getAppFileName(appName, locale);
-      File controlCenterDir = null;
-      if (! bothTargetsAreSame) {
-        throw new IllegalStateException("Do not support distributed deploys");
-      } else if (deployData.deployingControlCenter) {
+      if (deployData.deployingControlCenter) {
         // For a control center deploy, the transform also receives this directory, named from the
         // ear name for the prefix; the directory is removed after a successful deploy.
         controlCenterDir = new File(getControlCenterAppDir(locale), JASLayerUtil.getEarName(appPrefix));
       }
       oracleEarTransformer.transformEar(new File(earName), controlCenterDir, false, false);
       deploymentServer.deploy(appName, earName, jasDepOpts, targetMap, username, credentials, true, deferDeploy, locale);
-      if (controlCenterDir != null) {
+    } catch(Exception e) {
+      // Any failure in the transform or the deploy triggers a purging remove of the app. Errors
+      // from that cleanup are dropped, so the exception that caused the failure is the one
+      // wrapped.
+      try {
+        jasRemove(appPrefix, true, locale);
+      } catch (Exception x) {}
+      throw new JASLayerException("", e, locale);
+    }
+    if (controlCenterDir != null) {
+      // The server has accepted the deploy by now, so a cleanup failure is reported but does not
+      // roll the deploy back.
+      try {
         // The contents are purged first because File.delete removes only an empty directory; the
         // release list file's modification time is then set to now.
         FileHandler.purgeDirectory(controlCenterDir);
@@ -109,15 +123,9 @@
         // Touch the WASP release list file
         File wlFile = JASLayerUtil.getWaspReleaseLstFile(controlCenterDir);
         wlFile.setLastModified(System.currentTimeMillis());
-      }
-    } catch(Exception e) {
-      // Any failure in the transform or the deploy triggers a purging remove of the app. Errors
-      // from that cleanup are dropped, so the exception that caused the failure is the one
-      // wrapped.
-      try {
-        jasRemove(appPrefix, true, locale);
-      } catch (Exception x) {}
-      throw new JASLayerException("", e, locale);
+      } catch (Exception e) {
+        throw new JASLayerException("", e, locale);
+      }
     }
   }
 
